In server-to-server bidding, the bid response is read too narrowly and too loosely. Only the first bid of the first ad entry is looked at. So if that entry has no bids, or its price is empty or malformed, the load fails even when a later entry carries a perfectly good bid. At the same time, any text that parses as a double is accepted as the price, including "NaN", "Infinity", zero or negative values. Those then become the ecpm this loader bids with. A load should succeed with the first usable bid in the response and treat unusable prices as no bid.

Today `startBiddingLoad` asks the device report endpoint for a bid, and `handleSuccess` decides whether the response counts as one. It takes `response.ads`, looks only at `list.get(0).bids`, and from that only at `bidList.get(0)`. If that single bid has a non-empty `price`, it calls `Double.parseDouble` inside a try block, passes the result to `applyBidResult` together with the bid's win and loss notice URLs, and sets `needBid`. In every other case `needBid` stays false, and `postFailure` reports a load failure with `response.code`.

This has two weaknesses, and both belong to how this adapter reads its own bid.

The first is that position zero is treated as the whole answer. Suppose the first ad item has an empty bid list, or its first bid has an empty price, or a price that does not parse. Then the adapter gives up, even if a later bid in the same response is valid. A null entry is worse. A null `bid` at index zero would throw on `bid.price` outside the try block, on the UI thread.

The second is that `Double.parseDouble` is far more permissive than a price should be. It accepts "NaN", "Infinity", "-Infinity", negative numbers and zero. Any of these would go straight into `applyBidResult` and become the price this loader competes with. A NaN ecpm makes every price comparison false. An infinite one would beat every other source. A zero or negative price is no real bid at all, and it should be reported as a failure like an empty price is today.

So I want two things. The first is a single rule for what counts as a usable price: non-empty, parseable, finite and strictly positive. The second is a walk over all ad items and all their bids that returns the first bid whose price passes that rule. I keep "first usable" rather than "highest" on purpose. When the current first bid is valid, the same bid is still picked and nothing changes for the common case. Picking the highest would quietly change which bid id and which notice URLs are used. I have no basis for that in this class.

Because the walk has to return both the chosen bid and its already-parsed price, I add a tiny private static holder inside the adapter. That way the price is not parsed twice and the two cannot drift apart. The price rule lives in a private static `parseBidPrice`, which returns null when the value is unusable. The walk lives in a private static `selectBid` that takes the ads list. It skips null ad items, null bid lists and null bids instead of throwing. Both are static and private, so nothing the subclasses rely on changes. `SigmobInterstitialProvider` and `SigmobRewardVideoAd` only extend this class and keep using the same overridden hooks.

In `handleSuccess` the nested block collapses to one call to `selectBid(response.ads)`. When it returns something, `applyBidResult` is called with the same `bidId` as before and with the selected bid's price and notice URLs. I keep the existing try/catch around `applyBidResult` with its empty catch. Today an exception thrown there already leaves `needBid` false and ends in `postFailure`. Letting it propagate on the UI thread would be a separate behaviour change that this task does not ask for. The catch no longer has to absorb `NumberFormatException`, because `parseBidPrice` handles that itself.

The failure path does not change. When no usable bid exists, `needBid` stays false and `postFailure(response.code, ...)` runs with the same message as now. That still leads to `handleFailure`, `markLoadFailed`, `reportLoadFailure` and `sendImpressionTrackers`, exactly as before. The timeout check at the top of `handleSuccess` also stays as it is.

One detail: `applyBidResult` used to receive a boxed `Double`. It now receives the primitive `price` field of the holder. Java boxes or widens as needed, so this compiles whether the parameter is declared `Double` or `double`. A null price can no longer reach it either way. I do not add a trim before parsing, because `Double.parseDouble` already ignores leading and trailing whitespace. A trim would add nothing.

Some examples. With ads = [item with bids [], item with bids [price "3.5"]], the present code sees an empty first bid list and posts a failure. The new code skips the first item and applies 3.5 with the second bid's win and loss URLs. With a single bid whose price is "NaN", the present code parses it and calls `applyBidResult` with NaN. The new code rejects it and posts the failure, just as it would for an empty price. With a single bid priced "12.5", both versions apply 12.5 to the same bid, so the usual case is unaffected.

Edge cases worth noting: a price of "0" or "-1" now counts as no bid. A bid priced "abc" followed by one priced "2" in the same item now yields 2 instead of a failure. A null ads list, or a list made only of null items, ends in the failure path rather than in an exception. `response` itself is still read as before. Guarding it is not part of this task.

A test should cover `selectBid` directly. It should check null and empty lists, null items and bids, an empty first item followed by a valid one, and each rejected price form: empty, malformed, NaN, infinite, zero and negative. It should also pin down that the first valid bid wins over a later, higher one, so the selection order stays deliberate. For `handleSuccess`, a test should check that a response with only unusable prices reaches `postFailure` with `response.code`, and that a valid response passes the selected bid's `winNoticeUrl` and `lossNoticeUrl` to `applyBidResult`.

@@ -25,12 +25,38 @@
     private static final String COUNT_PLACEHOLDER = StringDecoder.decode("");
     private static final String CODE_PLACEHOLDER = StringDecoder.decode("");
 
+    private static final class SelectedBid {
+        final DeviceReportResponse.AdItem.Bid bid;
+        final double price;
+
+        SelectedBid(DeviceReportResponse.AdItem.Bid bid, double price) {
+            this.bid = bid;
+            this.price = price;
+        }
+    }
+
     public SigmobBaseAdapter(Context context, AdRequestContext adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdWorkerParams adParams, String sceneAdId) {
         super(context, adRequest, positionConfig, adListener, adParams, sceneAdId);
     }
 
     private String getSdkToken() {
         return WindAds.sharedAds().getSDKToken();
+    }
+
+    private static Double parseBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     private void logSuccessUrl(String response) {
@@ -118,6 +144,27 @@
         }
     }
 
+    private static SelectedBid selectBid(List<DeviceReportResponse.AdItem> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (DeviceReportResponse.AdItem ad : ads) {
+            if (ad == null || ad.bids == null) {
+                continue;
+            }
+            for (DeviceReportResponse.AdItem.Bid bid : ad.bids) {
+                if (bid == null) {
+                    continue;
+                }
+                Double price = parseBidPrice(bid.price);
+                if (price != null) {
+                    return new SelectedBid(bid, price);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isBiddingRequest(){
         return isS2SBidding();
@@ -151,21 +198,13 @@
                     }
                     String bidId = response.bidId;
                     boolean needBid = false;
-                    List<DeviceReportResponse.AdItem> list = response.ads;
-                    if(list != null && !list.isEmpty()){
-                        List<DeviceReportResponse.AdItem.Bid> bidList = list.get(0).bids;
-                        if(bidList != null && !bidList.isEmpty()){
-                            DeviceReportResponse.AdItem.Bid bid = bidList.get(0);
-                            String price = bid.price;
-                            if(!TextUtils.isEmpty(price)){
-                                try {
-                                    Double priceAmount = Double.parseDouble(price);
-                                    applyBidResult(bidId, priceAmount, bid.winNoticeUrl, bid.lossNoticeUrl);
-                                    needBid = true;
-                                }catch (Exception e){
-
-                                }
-                            }
+                    SelectedBid selected = selectBid(response.ads);
+                    if(selected != null){
+                        try {
+                            applyBidResult(bidId, selected.price, selected.bid.winNoticeUrl, selected.bid.lossNoticeUrl);
+                            needBid = true;
+                        }catch (Exception e){
+
                         }
                     }
 
